When the device has no cached position (after a reboot, after location was switched back on, or on a fresh emulator), location lookup fails at once with "No location known", even though an enabled provider could produce a fix within seconds. The profile and getting-started screens then go without a location they could easily have had. Instead, when nothing is cached, the lookup should wait a short, bounded time for a fresh position from the enabled providers. It should report that position the usual way, with its address. It should fall back to the same error only if nothing arrives in time or no provider is enabled.

Today `getLocation` checks permissions, then walks `locationManager.getProviders(true)` and keeps the newest result of `getLastKnownLocation`. If every provider returns null, `best` stays null and the listener immediately gets `onErrorWhileGettingLocation("No location known")`. A null last-known location does not mean the device cannot find itself. It only means no app has asked for a fix since the provider last started. So the class gives up in exactly the situation where a short wait would succeed.

Here is a concrete case. GPS and network providers are both enabled, but the phone was just rebooted, so both `getLastKnownLocation` calls return null. Under the present lines the listener gets "No location known" synchronously, inside the constructor. Under the new lines the class registers for updates on both providers. If the network provider delivers a fix after a second or two, the listener gets `onGetLocation` with that fix, a geocoded address when one is found, and the matching `LatLng`. In a second case no provider is enabled at all. Both today and afterwards the listener gets "No location known" at once, because the list of providers is empty.

The cleanest shape pulls the geocoding thread out into its own method, `reportLocation(Location)`. Both the cached path and the fresh-fix path can then share it unchanged. The cached path becomes `reportLocation(best)`. The null path goes to a new `requestFreshLocation(locationManager)`. The thread body, the Geocoder call, the caught `IOException | IllegalArgumentException` and the main-thread post through `mHandler` all stay as they are. The comment about the Geocoder going to the network moves with the thread it describes.

For the fresh fix I register one `LocationListener` on every enabled provider with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`, and I take whichever fix arrives first. I considered asking only the "best" provider. But which one answers first depends on the device and its surroundings: GPS indoors may never answer, while network answers quickly. Listening to all of them and unregistering on the first callback gives the fastest result. `requestSingleUpdate` would need one registration per provider and more bookkeeping to cancel the others. One listener on several providers plus a single `removeUpdates(this)` is simpler. Passing the main looper means the callbacks run on the same thread as `mHandler`.

A fresh fix may never come, so the wait must be bounded. Otherwise the calling screen would wait forever and the registration would keep the radio busy. I post a timeout runnable on `mHandler` after a new constant, `FRESH_LOCATION_TIMEOUT_MS`, set to 10 seconds. When it fires, it unregisters the listener and reports the same "No location known" text as before. Callers that react to that message keep working unchanged. Only the timing differs: in the no-cache case the error now arrives up to ten seconds later instead of synchronously.

Exactly one of the two outcomes must reach the listener. A new `mFinished` flag guards both paths. The first to run sets it, and the other returns early. Both the update callback and the timeout run on the main looper, so the flag needs no synchronisation. I leave the timeout posted after a fix arrives rather than trying to cancel it. It then finds `mFinished` set and does nothing. That avoids `removeCallbacksAndMessages(null)`, which could also drop the delivery runnable that `reportLocation` later posts on the same handler. Removing updates inside `onLocationChanged` before reporting also makes sure a burst of fixes from two providers cannot deliver twice.

The permission check at the top still covers the new path. `requestLocationUpdates` needs the same fine or coarse permission that `getLastKnownLocation` already relies on. The remaining `LocationListener` methods, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, are left empty. A provider switched off mid-wait simply stops contributing, and the timeout still settles the outcome. Two imports are needed: `android.location.LocationListener`, and `android.os.Bundle` for the `onStatusChanged` signature. The class comment, which says the class only looks up the last known location, has to be updated to describe the fallback.

Callers construct the class from activities on the main thread, so registering the listener and posting to the main-looper handler from the constructor is safe. Both call sites pass an anonymous `OnLocationListener` and rely only on its two callbacks, so their code compiles and behaves as before. They simply receive `onGetLocation` in a case where they used to get the error.

A test should pin four things down. With a cached location, the listener gets that location and no updates are requested. With no cache but an enabled provider that reports a fix, `onGetLocation` arrives once and updates are removed. With no cache and no fix within the timeout, the error "No location known" arrives once and updates are removed. When two providers report back to back, only the first fix is delivered.

@@ -6,7 +6,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +20,9 @@
 
 /**
  * Looks up the device's last known location as soon as it is created and reports it, with its
- * street address when the Geocoder finds one, to the listener on the main thread.
+ * street address when the Geocoder finds one, to the listener on the main thread. When no location
+ * is cached, it waits up to FRESH_LOCATION_TIMEOUT_MS for a fresh fix from the enabled providers
+ * before reporting an error.
  */
 public class LocationUtils {
 
@@ -33,7 +37,10 @@
 
     private final Context mContext;
     private final OnLocationListener mListener;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mFinished;
 
     public LocationUtils(Context context, OnLocationListener listener) {
         mContext = context;
@@ -56,12 +63,60 @@
                 best = location;
         }
         if (best == null) {
+            requestFreshLocation(locationManager);
+            return;
+        }
+
+        reportLocation(best);
+    }
+
+    private void requestFreshLocation(final LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
             mListener.onErrorWhileGettingLocation("No location known");
             return;
         }
 
+        final LocationListener updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (mFinished)
+                    return;
+                mFinished = true;
+                locationManager.removeUpdates(this);
+                reportLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished)
+                    return;
+                mFinished = true;
+                locationManager.removeUpdates(updateListener);
+                mListener.onErrorWhileGettingLocation("No location known");
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+
+        for (String provider : providers)
+            locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+    }
+
+    private void reportLocation(final Location location) {
         // The Geocoder may go to the network, so it runs off the main thread.
-        final Location location = best;
         new Thread(new Runnable() {
             @Override
             public void run() {
